On the close-order pages, a fast double click on OK produces two "clicked-confirm" events, and a double click on Cancel produces two "clicked-cancel" events. On an order screen, a single decision should not be announced twice, because the second confirm may be taken as another request. Rapid repeats of the same button, each within half a second of the previous click, should count as one click. Pressing the other button must still register at once, and a click after a pause must work as before. Code that calls the confirm or cancel methods directly should see no difference.

The weakness sits in how actionPerformed turns commands into events. Each time an ActionEvent arrives with the command "OrderRequest" it calls clickedConfirm, and each time one arrives with "OrderCancle" it calls clickedCancel. Nothing remembers what came before. clickedConfirm pushes a fresh "clicked-confirm" event whenever eventPump is not null, so two action events always become two pushed events, however close together they are.

Take a double click on OK with the presses handled at event times 1000 and 1180 milliseconds. Today both events match "OrderRequest", clickedConfirm runs twice and the pump receives "clicked-confirm" twice. What the receiver does with the second one is its own business and still has to be checked, but it probably treats each event as a separate decision, and on a page that leads to an order that is the wrong thing to risk. With the new behaviour the second event is 180 milliseconds after the first and carries the same command, so it is dropped and the pump receives one event.

I want the filter in actionPerformed rather than in clickedConfirm and clickedCancel. Those two are public and unconditional, and other code may call them directly to mean "confirm now". A time limit inside them would silently swallow such a call. The problem belongs to user input, and actionPerformed is where input arrives, so the direct methods keep pushing one event per call. I note that on clickedConfirm so the split is deliberate and easy to find.

An obvious alternative is to disable the buttons after the first click. That needs a dependable moment to enable them again, for instance after a rejected order, and this class has no clear one: it only pushes an event and does not learn how it was handled. A button left disabled on an order page is worse than the fault being fixed. Swing also has a multi-click threshold on AbstractButton, but it only looks at mouse presses, while actionPerformed is also the point that keyboard activation and programmatic clicks pass through. A short time window in the page covers all of these and releases itself.

The window is 500 milliseconds, which is a common double-click interval. It is measured from the last click seen, not from the last one accepted. So clicks at 1000, 1180 and 1600 are one burst: the third is 420 after the second and is dropped too. A click at 2100 is exactly 500 after the third, and since the comparison is strictly less than, it goes through. Measuring from the last accepted click would let a long run of impatient clicking leak a confirm every half second, which is the very thing to avoid.

Only the same command counts as a repeat. If the user presses OK and then Cancel 200 milliseconds later, both events must still be pushed, in that order, as they are today. Swallowing a Cancel because an OK came just before would be a new fault. A command that matches neither string is still ignored, and it must not touch the remembered click either, so I only consult the memory inside the two matching branches.

Which clock to use deserves care. If the event thread is busy after the first click, the second press waits in the queue, and the time at which it is finally handled may be seconds later although the user pressed twice in quick succession. Reading the system clock in the handler would then miss the repeat. So I take the timestamp of the input event being dispatched, through EventQueue.getCurrentEvent, and use the system clock only when no input event is behind the call, such as a programmatic click.

EventQueue.getMostRecentEventTime looks shorter, but in the JDK it does not go backwards, so after the system clock is set back it could stand still and make honest clicks look like repeats. The timestamp of the input event itself can go backwards, which gives a negative difference. I treat that as a new click: letting one through is safer than blocking OK for an unknown time.

The memory is two private fields, the last command and its time. The command starts as null, so the first click on a page can never be a repeat. Action events normally arrive on the event dispatch thread, so I add no locking. The note at the head of the file says that commands become events, and it needs a sentence about bursts so it stays accurate.

A test should call actionPerformed with "OrderRequest" twice in immediate succession and expect a single "clicked-confirm", and do the same for "OrderCancle". It should send one of each back to back and expect both events in order, and send a repeat after more than half a second and expect it to count. Finally, it should call clickedConfirm twice directly and expect two events, which pins down that only clicks are filtered.

@@ -3,14 +3,18 @@
  * panels, close the page and send the order. Each OK and Cancel button is driven by a menu relay
  * action that has this page added as a listener. actionPerformed turns the resulting action
  * commands into "clicked-confirm" or "clicked-cancel" events on the event pump given at
- * construction.
+ * construction. A quick burst of clicks on the same button, such as a double click, gives only one
+ * event.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -43,6 +47,16 @@
   protected ZEventPump eventPump;
 
   /**
+   * A click that follows the previous click on the same button by less than this many milliseconds
+   * belongs to the same burst.
+   */
+  private static final long REPEAT_CLICK_INTERVAL = 500;
+
+  // Command and time of the last OK or Cancel click, whether or not it pushed an event.
+  private String lastClickCommand;
+  private long lastClickTime;
+
+  /**
    * factory, webComManager and messageDb are read from the toolkit once here. eventPump may be
    * null, in which case clicks push no event.
    */
@@ -119,6 +133,10 @@
     return null;
   }
 
+  /**
+   * Like clickedCancel, handles every call. Repeated clicks are filtered in actionPerformed, so
+   * direct callers are not affected by the click interval.
+   */
   public void clickedConfirm() {
     if (eventPump != null) {
       eventPump.push(new ZEventPump.Event("clicked-confirm"));
@@ -132,15 +150,44 @@
   }
 
   /**
-   * Matches the commands "OrderRequest" and "OrderCancle"; any other command is ignored.
+   * Matches the commands "OrderRequest" and "OrderCancle"; any other command is ignored. Quick
+   * repeats of the same command are ignored as well.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("OrderRequest")) {
+    String command = e.getActionCommand();
+    if (command.equals("OrderRequest") && !isRepeatedClick(command)) {
       clickedConfirm();
     }
-    if (e.getActionCommand().equals("OrderCancle")) {
+    if (command.equals("OrderCancle") && !isRepeatedClick(command)) {
       clickedCancel();
     }
+  }
+
+  /**
+   * Remembers this click and tells whether it continues a burst on the same button. The interval
+   * runs from the last click seen, so a burst ends only after a pause.
+   */
+  private boolean isRepeatedClick(String command) {
+    long time = getClickTime();
+    long elapsed = time - lastClickTime;
+    // A negative value means the clock was set back; such a click counts as a new one.
+    boolean repeated = command.equals(lastClickCommand) && elapsed >= 0
+        && elapsed < REPEAT_CLICK_INTERVAL;
+    lastClickCommand = command;
+    lastClickTime = time;
+    return repeated;
+  }
+
+  /**
+   * Prefers the time of the input event, since a second click may have waited in the event queue
+   * while the first one was handled.
+   */
+  private long getClickTime() {
+    AWTEvent current = EventQueue.getCurrentEvent();
+    if (current instanceof InputEvent) {
+      return ((InputEvent) current).getWhen();
+    }
+    return System.currentTimeMillis();
   }
 
   public abstract void close();
